In the double-axis flow of the down-shaft screen, an axis button with no matching axis looks the same as one that can be chosen. Tapping it does nothing visible, and tapping submit with no axis selected is silently ignored too. The user cannot tell missing axis data from a frozen screen.

Axes that cannot be chosen should look different as soon as the screen is set up. Tapping one, or tapping submit too early, should give a short explanation. If neither axis can be chosen, say so at once. The single-axis flow and submitted data stay unchanged.

The screen already knows which axes can be taken down but keeps that to itself. In switchButtonStytle a loop over doubleAxis looks for an entry whose axisLocation is 1 for tvShangZhou or 2 for tvXiaZhou. If there is none, the method writes a verbose log line and returns. The person holding the device sees a button that ignores them.

Submit has the same habit. Its tag is false from init in the double-axis flow, and the click branch returns as soon as it reads false. The comment there even states that such taps are ignored without a message. The two silences add up: an axis button that refuses leaves submit disabled, and submit then refuses as well, so nothing on the screen says what is missing.

Take a list holding one entry, with axisLocation 1. Today a tap on tvXiaZhou runs the second loop, isActiveAxial stays false, the log line is written and the tag remains false. With the new behaviour the button is already at 0.4 opacity once init has run, and the same tap shows a toast built from the button's own text followed by 暂无轴信息，无法选择. The tag still remains false, so the selection rule itself does not move.

For the same list, tapping submit before choosing anything returns silently today. Afterwards it shows 请选择需要的轴 and returns at the same point. I reuse that wording because the submit branch already has it for the case where no axis is selected. That existing case goes through onFail, which probably does more than show a message because it is a presenter callback, so I call ToastUtil.show directly. A tap that never reached the presenter should not look like a failed request.

An empty list deserves its own answer. Asking the user to choose an axis would be wrong when neither can be chosen, since they would tap both buttons and get nowhere. So the submit hint depends on whether at least one of the two locations has an entry, and otherwise says 暂无可下轴的轴信息. The same sentence appears once when init sets up the double-axis layout, and again if either button is tapped in that state.

I considered disabling the buttons with setEnabled(false), which is the obvious way to show that they are unavailable. A disabled view does not deliver clicks, though, so the tap could no longer explain itself, and the explanation is half of what is wanted. Hiding the button is worse, because the user would wonder where the second axis went. Dimming through the view's alpha keeps the button clickable and needs no new drawable. It also leaves alone the text colour and background that switchButtonStytle uses for the selected and unselected looks.

Availability should have one definition. The present code spells the search out twice in switchButtonStytle, and findAxisByAxisLocation does it a third time for the entry that gets submitted. I let the availability check ask findAxisByAxisLocation whether its result is empty. A button that looks selectable is then exactly one for which submission finds an entry, and the two can't drift apart. The cost is one small list per check, which is nothing at tap frequency.

That reuse makes a null list matter more. The search now also runs from init, where nothing in the surrounding lines catches an exception, whereas until now it ran in response to clicks. init already treats the list as something that may be null or empty when it logs, so I should not assume otherwise. findAxisByAxisLocation therefore returns its empty result when doubleAxis is null and steps over a null entry. With a null list, a tap on an axis button today hits a for loop over null and throws a NullPointerException; afterwards it gives the message that no axis information is available.

The lookup path is the other situation to think through. When the axis data comes from the presenter, a tap could in principle land before init has run. The list is null then, and the message says there is currently no axis information, which is true at that moment. For submit, the tag is still null before init, so the cast to boolean fails inside the try block just as it does now. I leave that alone.

The locations 1 and 2 become two private constants, because the mapping from button to location is now needed by the availability check as well as by the submit branch. The two calls that build the list for downDoubleAxis take the constants in place of the literals. Their values are the same, so the presenter receives the same entry for the same selection. The arguments upAxisId, arrivalDate, equipmentId and doubleAxisFlag are untouched.

I do not preselect the only available axis, tempting as that is. onCreate seeds both button tags with false after super.onCreate, and initData is probably started from the base class, so a selection made in init could be wiped depending on that order. It would also make submit live without the user having picked anything, which is a different decision from explaining the screen. Opacity has no such dependency, because nothing in the seeding touches it.

The single-axis flow stays out of this. The new call sits only in the branch where doubleAxisFlag equals "1"; the other branch still hides llZhou, sets the submit background and sets the tag to true. Callers open the screen with a bundle, for instance from the machine details activity, and no extra is added or read differently, so they need no change.

Three comments would become wrong or incomplete. The class header should mention the dimmed button and its toast, the description of switchButtonStytle should say that a refusal is explained, and the remark about submit taps being ignored without a message has to go. The verbose log line on a refused selection stays, since it costs nothing and marks the same event.

A test should pin down the four list shapes in the double-axis flow: both locations present, only 1, only 2, and none, with null counted alongside empty. For each it should check the opacity of both buttons after init, that a tap on a dimmed one leaves its tag false, and which message submit gives before a selection. One more case should select a single axis and confirm that downDoubleAxis still receives a list with just that entry.

@@ -4,7 +4,8 @@
  * extra is present, from the presenter, whose result arrives in onSucessJT. Both paths end in
  * init, which creates dialogMaker and sets the submit button's enabled tag, so the pickers and
  * submit work only after it runs. When doubleAxisFlag is "1", the two axis buttons toggle a
- * Boolean kept in their view tags. checkAxialSelect turns those tags into the submit button's
+ * Boolean kept in their view tags; a button whose axis has no entry in doubleAxis is dimmed, and a
+ * tap on it only shows a toast. checkAxialSelect turns those tags into the submit button's
  * Boolean tag, and onClick picks a presenter call from the selection; otherwise submission builds
  * a DownShaftReq. Presenter callbacks drive the loading dialog, a toast, a statistics event and,
  * on success, finish().
@@ -57,6 +58,19 @@
     public static final String INTENT_KEY_EQUIPMENT_ID = "intent_key_equipment_id";
     public static final String INTENT_KEY_LIST = "intent_key_list";
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * The axisLocation values behind the two axis buttons: the first belongs to tvShangZhou, the
+     * second to tvXiaZhou.
+     */
+    private static final int AXIS_LOCATION_SHANG = 1;
+    private static final int AXIS_LOCATION_XIA = 2;
+
+    /**
+     * Opacity of an axis button, depending on whether doubleAxis has an entry at its location.
+     */
+    private static final float ALPHA_AXIS_SELECTABLE = 1f;
+    private static final float ALPHA_AXIS_UNAVAILABLE = 0.4f;
 
     /**
      * Filled from the intent or from onSucessJT, then searched by axisLocation to decide which
@@ -142,6 +156,8 @@
         if (TextUtils.equals(doubleAxisFlag, "1")) {//双进轴
             llZhou.setVisibility(View.VISIBLE);
             tvSubmit.setTag(false);
+            // doubleAxis is final by now, so the buttons can show which axes may be selected.
+            showAxisAvailability();
         } else {
             llZhou.setVisibility(View.GONE);
             tvSubmit.setBackgroundResource(R.drawable.shape_round_3d26e6_20);//单进轴可直接提交
@@ -155,27 +171,13 @@
     /**
      * Applies the selected or unselected style and stores select in the tag. It does this only
      * when doubleAxis has an entry at the button's location (1 for tvShangZhou, 2 for tvXiaZhou);
-     * otherwise it returns early, so a button with no matching entry never becomes selected.
+     * otherwise it explains the refusal in a toast and returns early, so a button with no matching
+     * entry never becomes selected.
      */
     private void switchButtonStytle(TextView btn, boolean select){
-        boolean isActiveAxial = false;
-        if (btn.getId() == R.id.tvShangZhou) {//判断此轴是否有权限
-            for (EquipmentAxisBean.EquipmentAxisDoubleAxisBean it : doubleAxis) {
-                if (it.axisLocation == 1) {
-                    isActiveAxial = true;
-                    break;
-                }
-            }
-        } else if (btn.getId() == R.id.tvXiaZhou) {
-            for (EquipmentAxisBean.EquipmentAxisDoubleAxisBean it : doubleAxis) {
-                if (it.axisLocation == 2) {
-                    isActiveAxial = true;
-                    break;
-                }
-            }
-        }
-        if(!isActiveAxial){
+        if(!isAxisSelectable(btn)){//判断此轴是否有权限
             Log.v(TAG, "没有权利被选中");
+            ToastUtil.show(getAxisUnavailableHint(btn));
             return;
         }
 
@@ -199,8 +201,10 @@
         if (id == R.id.tv_submit) {
                 try {
                     // The submit tag acts as the enabled flag set by init or checkAxialSelect;
-                    // while it is false, taps are ignored without a message.
+                    // while it is false, a tap only shows what is still missing. The toast is
+                    // shown directly because no request was made that could have failed.
                     if(!((boolean)tvSubmit.getTag())){
+                        ToastUtil.show(getSubmitDisabledHint());
                         return;
                     }
 
@@ -232,11 +236,11 @@
                                 mPresenter.downSingleAxis(arrivalDate, equipmentId);
                             } else if (!(boolean)tvShangZhou.getTag()
                                     && (boolean)tvXiaZhou.getTag()) {
-                                List<EquipmentAxisBean.EquipmentAxisDoubleAxisBean> list = findAxisByAxisLocation(2);
+                                List<EquipmentAxisBean.EquipmentAxisDoubleAxisBean> list = findAxisByAxisLocation(AXIS_LOCATION_XIA);
                                 mPresenter.downDoubleAxis(upAxisId, arrivalDate, equipmentId, doubleAxisFlag, list);
                             } else if ((boolean)tvShangZhou.getTag()
                                     && !(boolean)tvXiaZhou.getTag()) {
-                                List<EquipmentAxisBean.EquipmentAxisDoubleAxisBean> list = findAxisByAxisLocation(1);
+                                List<EquipmentAxisBean.EquipmentAxisDoubleAxisBean> list = findAxisByAxisLocation(AXIS_LOCATION_SHANG);
                                 mPresenter.downDoubleAxis(upAxisId, arrivalDate, equipmentId, doubleAxisFlag, list);
                             } else {
                                 onFail("请选择需要的轴");
@@ -307,13 +311,65 @@
         // Stops at the first match, so the result has one entry, or none when no entry has that
         // location, even if several entries share it.
         List<EquipmentAxisBean.EquipmentAxisDoubleAxisBean> tempList = new ArrayList<>();
+        // init also searches the list, outside any try block, so a missing list or entry simply
+        // counts as no axis.
+        if(doubleAxis == null){
+            return tempList;
+        }
         for(EquipmentAxisBean.EquipmentAxisDoubleAxisBean it : doubleAxis){
-            if(it.axisLocation == loc){
+            if(it != null && it.axisLocation == loc){
                 tempList.add(it);
                 break;
             }
         }
         return tempList;
+    }
+
+    /**
+     * Tells whether the axis behind the given button, tvShangZhou or tvXiaZhou, may be selected.
+     * It uses the same search as submission, so a selectable button always has an entry to submit.
+     */
+    private boolean isAxisSelectable(TextView btn){
+        int loc = btn.getId() == R.id.tvShangZhou ? AXIS_LOCATION_SHANG : AXIS_LOCATION_XIA;
+        return !findAxisByAxisLocation(loc).isEmpty();
+    }
+
+    private boolean hasSelectableAxis(){
+        return isAxisSelectable(tvShangZhou) || isAxisSelectable(tvXiaZhou);
+    }
+
+    //双进轴时，把不可选的轴置灰；两个轴都不可选时直接提示
+    private void showAxisAvailability(){
+        // Only the opacity changes: the buttons stay clickable so that a tap on a dimmed one can
+        // still explain why it is refused.
+        tvShangZhou.setAlpha(isAxisSelectable(tvShangZhou) ? ALPHA_AXIS_SELECTABLE : ALPHA_AXIS_UNAVAILABLE);
+        tvXiaZhou.setAlpha(isAxisSelectable(tvXiaZhou) ? ALPHA_AXIS_SELECTABLE : ALPHA_AXIS_UNAVAILABLE);
+
+        if(!hasSelectableAxis()){
+            ToastUtil.show(getSubmitDisabledHint());
+        }
+    }
+
+    /**
+     * Text for a tap on an axis button that may not be selected. It names the button when the
+     * other axis is still available, and otherwise says that there is no axis at all.
+     */
+    private String getAxisUnavailableHint(TextView btn){
+        if(!hasSelectableAxis()){
+            return getSubmitDisabledHint();
+        }
+        return String.format(Locale.CHINA, "%s暂无轴信息，无法选择", btn.getText());
+    }
+
+    /**
+     * Text for the double-axis flow while nothing is selected: asks for a selection only when at
+     * least one axis can be selected.
+     */
+    private String getSubmitDisabledHint(){
+        if(hasSelectableAxis()){
+            return "请选择需要的轴";
+        }
+        return "暂无可下轴的轴信息";
     }
 
     //这里修改提交按钮是否可用的显示样式
